Tapping an action twice in quick succession sends its navigation effect twice, so the UI is told to open the same screen two times. Tapping two neighbouring actions almost together has the same flaw: both destinations are sent.

A burst of taps on the button row should lead to one navigation, the first one tapped, with further taps ignored for half a second. The create box, split and request entry points need the same protection, but must not be blocked by a tap on the row just before. Effects sent directly, without a click, must still all go through.

Every click handler here turns a call straight into an effect. sendClick, requestClick, scanClick and showQrClick each call sendViewEffect, and onCreateBoxClick, onSplitClick and onRequestClick each launch their own coroutine that sends on effectChannel. None of them asks whether a click has just been handled. Two calls therefore always mean two effects, however close together they arrive.

The channel makes this worse rather than better. It is buffered so that effects sent before the UI collects are held, which is right for a single navigation but also means a duplicate is kept faithfully and delivered after the first. Since viewEffects hands over every element, the collector gets both. Whether the navigation code behind it then ignores a repeated destination is something I still have to check, but this class should not depend on that: its effects are meant to be one-shot.

Take a double tap on Send, with the second tap 120 ms after the first. Under the present lines, sendClick runs twice and viewEffects yields NavigateToSend, NavigateToSend. With a half-second window, the first call finds no earlier click and passes, the second finds a difference of 120,000,000 ns against a limit of 500,000,000 ns and stops, and viewEffects yields a single NavigateToSend.

The second example is Send followed 80 ms later by Scan, which happens easily with two fingers or a slipping thumb. Today that gives NavigateToSend and then NavigateToScan, so the user probably lands on the scanner with the send screen beneath it. Remembering only the last effect and dropping an equal one would not help, because the two differ. The row therefore needs one shared window: the first tap wins, and Scan is ignored.

Sharing one window across everything in the class would go too far, though. The public handlers are not tied to a built button, and I know that elsewhere in the program an OpenRequestActionSheet effect is sent through this view model. It is likely that the choices on such a sheet end up in onCreateBoxClick, onSplitClick or onRequestClick. Someone who taps the row and then quickly picks from a sheet has made two deliberate choices, and the second must not vanish. So I keep two gates, buttonGate for the row and entryGate for the public handlers, each with its own memory.

onRequestClick shows why the split has to follow the source of the click and not the effect. It emits NavigateToRequest, exactly what requestClick emits. If the window were keyed by effect, a row tap on Request followed by onRequestClick 300 ms later would lose the second one. With separate gates both pass, because entryGate has not seen a click yet.

The other obvious place for the check is sendViewEffect itself, which all four row handlers already use. I leave it alone deliberately. Other code in the program calls it directly with effects such as NavigateToSend and NavigateToScan, and those callers get every effect through today. Filtering there would silently change what they receive. Instead a small sendClickEffect asks the gate first and then delegates, so the rule applies to clicks handled here and to nothing else. The comment on sendViewEffect says so, because the next person adding a handler has to know which of the two to use.

I also considered doing this on the flow with a debounce or a conflated channel. A debounce delivers the last element after a pause, which would delay every navigation and favour the second tap over the first. Conflation only merges effects while nobody is collecting, and with an active collector a double tap would still give two. Dropping at the source keeps the first tap immediate and leaves the channel and its buffering as they are.

The gate measures from the last click that passed, not from the last click seen. If ignored taps extended the window, a user tapping steadily at an unresponsive screen would lock themselves out for as long as they kept going. Measured from the passing click, taps at 0, 200, 400 and 600 ms let the first and the last through. The comparison is a strict less-than, so a click exactly 500 ms after the passing one is accepted and one at 499 ms is not.

For time I use System.nanoTime, since wall-clock time can jump when the device corrects it, and a backwards jump would make the gate refuse clicks for far longer than half a second. The origin of nanoTime is arbitrary, so zero cannot stand for "no click yet"; the remembered time is nullable, and the first click always passes. Subtracting the two readings rather than comparing them directly also stays correct if the counter wraps. Clicks arrive on the main thread, so a plain var is enough and no lock is needed.

Half a second is a judgement. It comfortably covers a double tap, and it is short enough that a user who opens a screen, returns and taps again will hardly ever run into it. I give it a named constant so that it can be tuned in one place. The gate's window and clock are constructor parameters with defaults, which lets the view model create gates without ceremony and keeps its own constructor untouched for the component that builds it with the tracking dependency alone.

With that in place, the three public handlers no longer need their own viewModelScope.launch blocks, because sendClickEffect ends in sendViewEffect, which does the launching. Their names and signatures stay, as do the effects they emit; only a repeat within the window behaves differently. One consequence is worth stating: onCreateBoxClick followed at once by onSplitClick now yields only NavigateToCreateBox, since both go through entryGate. That is the same first-tap-wins rule as on the row.

Tests should pin the gate down with a fake clock: first call passes, 499 ms is refused, 500 ms passes, and a refused call does not move the window. A clock starting at a negative value is worth a case, as nanoTime permits it. On the view model, two immediate calls to onSplitClick should give one NavigateToSplit, while invoking a built Request button and then onRequestClick should give two NavigateToRequest effects. A last case should call the onClick of a Send and a Scan button back to back and expect only NavigateToSend.

@@ -3,6 +3,7 @@
  * navigation effects. buildButtons maps each action to a CTAButton whose onClick goes through
  * sendViewEffect into a buffered channel, which the UI collects through viewEffects. viewState
  * holds the buttons as Compose state, and nothing in this class updates it after construction.
+ * Clicks pass a ClickGate first, so a burst of taps gives one navigation effect, not several.
  */
 package util.action
 
@@ -24,6 +25,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 
+/**
+ * How long after an accepted click further clicks on the same gate are ignored: half a second,
+ * which covers a double tap but is over before a user can open a screen, return and tap again.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
 internal class ActionButtonsViewModel(
     private val tracking: AnalyticsManager
 ) : ViewModel() {
@@ -38,6 +45,18 @@
      * reaches only one of them.
      */
     val viewEffects: Flow<ActionViewEffect> = effectChannel.receiveAsFlow()
+
+    /**
+     * Shared by all buttons of the row, so that two different buttons tapped almost together also
+     * give one effect, that of the first.
+     */
+    private val buttonGate = ClickGate()
+
+    /**
+     * Shared by the public click entry points. Kept apart from buttonGate because a choice made
+     * there right after a tap on the row is a click of its own and must not be lost.
+     */
+    private val entryGate = ClickGate()
 
     /**
      * buildButtons reads this each time it runs, and changing it does not update viewState.
@@ -88,7 +107,8 @@
 
     /**
      * Launching in viewModelScope lets the non-suspending click handlers call the suspending send,
-     * and pending sends stop when the scope is cancelled.
+     * and pending sends stop when the scope is cancelled. Every effect given here is sent; click
+     * handlers use sendClickEffect instead.
      */
     private fun sendViewEffect(effect: ActionViewEffect) {
         viewModelScope.launch {
@@ -96,42 +116,47 @@
         }
     }
 
+    /**
+     * Sends the effect of a click, unless the gate has let another click pass just before. An
+     * ignored click is dropped for good, not sent later.
+     */
+    private fun sendClickEffect(gate: ClickGate, effect: ActionViewEffect) {
+        if (gate.tryPass()) {
+            sendViewEffect(effect)
+        }
+    }
+
     private fun sendClick() {
-        sendViewEffect(ActionViewEffect.NavigateToSend)
+        sendClickEffect(buttonGate, ActionViewEffect.NavigateToSend)
     }
 
     private fun requestClick() {
-        sendViewEffect(ActionViewEffect.NavigateToRequest)
+        sendClickEffect(buttonGate, ActionViewEffect.NavigateToRequest)
     }
 
     private fun scanClick() {
-        sendViewEffect(ActionViewEffect.NavigateToScan)
+        sendClickEffect(buttonGate, ActionViewEffect.NavigateToScan)
     }
 
     private fun showQrClick() {
-        sendViewEffect(ActionViewEffect.NavigateToShowQr)
+        sendClickEffect(buttonGate, ActionViewEffect.NavigateToShowQr)
     }
 
     /**
      * Click entry points not tied to a built button; onRequestClick emits the same effect as the
-     * Request button.
+     * Request button. Of several such clicks in quick succession only the first is sent, whatever
+     * was tapped on the button row before.
      */
     fun onCreateBoxClick() {
-        viewModelScope.launch {
-            effectChannel.send(ActionViewEffect.NavigateToCreateBox)
-        }
+        sendClickEffect(entryGate, ActionViewEffect.NavigateToCreateBox)
     }
 
     fun onSplitClick() {
-        viewModelScope.launch {
-            effectChannel.send(ActionViewEffect.NavigateToSplit)
-        }
+        sendClickEffect(entryGate, ActionViewEffect.NavigateToSplit)
     }
 
     fun onRequestClick() {
-        viewModelScope.launch {
-            effectChannel.send(ActionViewEffect.NavigateToRequest)
-        }
+        sendClickEffect(entryGate, ActionViewEffect.NavigateToRequest)
     }
 
     data class ViewState(
@@ -139,5 +164,32 @@
         val dialogState: DialogState? = null,
     )
 
+    /**
+     * Lets a click pass and then refuses further ones until the window is over. Not thread-safe;
+     * clicks arrive on the main thread.
+     */
+    internal class ClickGate(
+        private val windowNanos: Long = CLICK_WINDOW_NANOS,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        /**
+         * Null until the first click, since nanoTime has an arbitrary origin and no value of it
+         * can mean "never".
+         */
+        private var lastPassed: Long? = null
+
+        /**
+         * The window runs from the last click that passed; refused clicks do not extend it, so
+         * steady tapping is never locked out for longer than one window.
+         */
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < windowNanos) return false
+            lastPassed = now
+            return true
+        }
+    }
+
 
 }
